The tasks screen tests repeat the same setup and lookups in almost every case. Three tests sign reader 13800000003 in and open the screen with the same two lines. Two tests read "today" from Calendar while checking dates against LocalDate. The phone task's button is looked up three times with the same list id and title. The same chain for reading the latest dialog's texts, the screen's texts and tapping the watch button is copied out in full each time. The tests should read as the steps they check, with the date coming from one clock, and with no check dropped or weakened.

Each test in this class repeats a handful of sequences word for word. Three tests begin with signIn(READER) followed by openTasks(), and the fourth does the same pair after it has checked the login redirect. The sign-in test and the make-up test both compute the day of the month with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). Both tests then compare the user's signs against LocalDate.now().toString() or LocalDate.now().minusDays(1).toString(). The draw test calls taskButton(tasks, R.id.recycler_view_newer, "绑定手机号") three times. The latest dialog's texts are read through texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) in two tests, and the watch button is tapped through ShadowDialog.getLatestDialog().findViewById(R.id.iv_watch).performClick() twice in the first test. openTasks and the first test both spell out texts(tasks.getWindow().getDecorView()).contains(...).

None of this is wrong, but it buries what each test checks under plumbing. It also lets copies drift. The clearest case is the date. "Today" for the calendar cell comes from java.util.Calendar, while the stored sign-in is judged by java.time. Both read the default clock and zone, so they agree today. Still, two clocks for one notion of today is exactly the kind of thing a later edit could split. I want one source, and LocalDate.now().getDayOfMonth() is the natural one because the signs checks already use LocalDate. That also lets the Calendar import go.

I plan a few small private helpers, each named for the step it stands for. signedInTasks() signs the reader in and returns openTasks(). It stays beside openTasks rather than replacing it, because the fourth test has to call TasksActivity.start(main) while signed out first. That test then signs in and opens the screen, which is exactly what signedInTasks does, so it can use the helper as well. today() returns the day of the month from LocalDate. phoneTask(tasks) wraps the newcomer-list lookup of "绑定手机号". screenShows(tasks, text) and dialogShows(text) wrap the two texts(...).contains(...) chains, and watchVideo() taps iv_watch on the latest dialog.

I considered making the helpers return the texts themselves and leaving contains at the call sites. That would tie me to whatever type ScreenDriver.texts returns. The file only ever calls contains on that result, so the type may be a String or a collection, and I don't want to assume. A boolean helper that forwards to the same contains call works either way and reads better inside idleUntil lambdas. I also chose not to fold the first idleUntil in openTasks, the one on recycler_view, into screenShows. It looks in the list view rather than the whole window. Widening it would change what the wait waits for, and that is not a refactor.

phoneTask has to keep looking the row up on every call, never once and cached. The draw test waits with idleUntil until the button text becomes "已完成" and then checks isEnabled. Between the click and that state, the RecyclerView may rebind or replace its rows, so a reference captured before the click could point at a stale view. The present code calls taskButton afresh each time, and the helper keeps exactly that by being a plain method call. Inside the lambda it still runs on every poll.

The two-step readiness in openTasks stays intact. The task list reply is awaited through the "每日签到" row, and the month's sign-ins through the "已连续签到 0 天" streak text. Only the second wait changes form, to screenShows(tasks, "已连续签到 0 天"). The method currently carries an extra one-line comment above that wait repeating what the block comment already says, so I drop the repeat and keep the explanatory block.

In the sign-in test, the flow stays the same. The test asserts today's cell is unmarked, taps tv_signin, watches, expects RewardSplashActivity, fires onReward, waits for the SignSuccessDialog, then checks "+10瓜币", the mark, "已连续签到 1 天", coinnum 10 and today's date in signs. After that it taps the selected button, watches again, waits for the toast, and checks one sign and still 10 coins. The only differences are that the watch taps go through watchVideo() and the text checks through dialogShows and screenShows. The comment saying today comes from "the device calendar" becomes "the device clock", since the value no longer comes from Calendar.

The make-up test keeps its day-one branch exactly. When today() is 1 it asserts day 2 has no click listener and returns. Otherwise it taps today - 1, confirms with btnOk, waits for the mark and checks cards 0, coinnum 10 and yesterday's date. Take a run on the 15th. Under the present lines, Calendar gives 15, cell "14" is tapped, and signs must contain LocalDate.now().minusDays(1), which is the 14th. Under the new lines, today() gives 15 from LocalDate.now().getDayOfMonth(), and the cell and the stored date come from the same LocalDate clock. On the 1st, both versions give 1 and take the early-return branch.

For the draw test, the comment that sat after signIn(READER), "signing in by phone finishes 绑定手机号", still matters. It explains why the button should read "领取", so it moves to its own line above the signedInTasks() call. The three lookups become phoneTask(tasks), and the reward text check becomes dialogShows("+50瓜币   +20经验值"), keeping the spacing of the literal exactly. The "已完成" wait, the disabled check and coinnum 50 all remain.

The fourth test keeps its order. TasksActivity.start(main) while signed out must lead to LoginActivity. Only after that does signedInTasks() sign in and open the screen. Then come the "阅读3话" tap with position extra 2 and the "首次充值" tap leading to ChargeActivity.

I need to check a few compile details. The local variable int today = today(); is legal, because Java keeps method and variable names apart, and the local is still effectively final for the lambdas that capture it. The helpers are static wherever they touch no instance state. signedInTasks is not, because openTasks uses main. After the change, ScreenDriver's signIn and texts imports are still used, and LocalDate is already imported. The Calendar import is the only one that becomes unused, and it goes. The header comment's claim that every check on a day follows the device's current date stays true.

No assertion is dropped, loosened or reordered. Every idleUntil waits on the same condition it waits on now, and every literal text, id and expected number is unchanged. That equivalence is what the suite itself has to show: the four tests must behave exactly as before, including the day-one branch of the make-up test and the LoginActivity redirect before sign-in.

@@ -36,7 +36,6 @@
 import nordaria.signdialog.TaskFinishDialog;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,9 +75,19 @@
         // the month's sign-ins arrive separately with the streak text; waiting for both keeps
         // later checks from racing either reply.
         idleUntil(() -> texts(tasks.findViewById(R.id.recycler_view)).contains("每日签到"));
-        // the month's sign-ins come in their own reply, beside the task list
-        idleUntil(() -> texts(tasks.getWindow().getDecorView()).contains("已连续签到 0 天"));
+        idleUntil(() -> screenShows(tasks, "已连续签到 0 天"));
         return tasks;
+    }
+
+    /** Signs the reader in by phone and opens the tasks screen once both of its replies are in. */
+    private TasksActivity signedInTasks() {
+        signIn(READER);
+        return openTasks();
+    }
+
+    /** Today's day of the month, from the same device clock as the dates checked in signs. */
+    private static int today() {
+        return LocalDate.now().getDayOfMonth();
     }
 
     private static TextView day(TasksActivity tasks, int dayOfMonth) {
@@ -117,17 +126,34 @@
         throw new AssertionError("no task " + title);
     }
 
+    /** The action button of the phone task, looked up afresh so each read sees the latest row. */
+    private static TextView phoneTask(TasksActivity tasks) {
+        return taskButton(tasks, R.id.recycler_view_newer, "绑定手机号");
+    }
+
+    private static boolean screenShows(TasksActivity tasks, String text) {
+        return texts(tasks.getWindow().getDecorView()).contains(text);
+    }
+
+    private static boolean dialogShows(String text) {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the watch button of the dialog shown last. */
+    private static void watchVideo() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_watch).performClick();
+    }
+
     @Test
     public void signingInAfterTheRewardVideoAddsCoinsAndMarksToday() {
-        signIn(READER);
-        TasksActivity tasks = openTasks();
-        // Today is taken from the device calendar, so the cell checked moves with the date the
+        TasksActivity tasks = signedInTasks();
+        // Today is taken from the device clock, so the cell checked moves with the date the
         // test runs on.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = today();
         assertFalse(marked(day(tasks, today)));
 
         tasks.findViewById(R.id.tv_signin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_watch).performClick();
+        watchVideo();
         // the stand-in ad networks have no video: the reward path falls back to the reward splash,
         // and the test gives the reward its ad would give
         nextIntent(RewardSplashActivity.class);
@@ -135,9 +161,9 @@
         // called on the static listener.
         RewardSplashActivity.adCloseListener.onReward();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+10瓜币"));
+        assertTrue(dialogShows("+10瓜币"));
         idleUntil(() -> marked(day(tasks, today)));
-        assertTrue(texts(tasks.getWindow().getDecorView()).contains("已连续签到 1 天"));
+        assertTrue(screenShows(tasks, "已连续签到 1 天"));
         // The reader starts with no coins, so 0 + 10 = 10.
         assertEquals(10, reader().coinnum);
         assertTrue(reader().signs.contains(LocalDate.now().toString()));
@@ -147,7 +173,7 @@
         // A selected button marks today as signed in.
         assertTrue(button.isSelected());
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_watch).performClick();
+        watchVideo();
         // The second watch ends in the toast with no new sign-in: signs keeps one entry and
         // coinnum stays at 10.
         idleUntil(() -> "小视频好像没睡醒，再试一次吧！".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,9 +183,8 @@
 
     @Test
     public void aMissedDayIsMadeUpWithACard() {
-        signIn(READER);
-        TasksActivity tasks = openTasks();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        TasksActivity tasks = signedInTasks();
+        int today = today();
         // Day 1 has no earlier day this month, so the test only checks that day 2 offers no click,
         // then stops.
         if (today == 1) {
@@ -179,17 +204,17 @@
 
     @Test
     public void aFinishedTasksRewardIsDrawnOnce() {
-        signIn(READER);   // signing in by phone finishes 绑定手机号
-        TasksActivity tasks = openTasks();
+        // signing in by phone finishes 绑定手机号
+        TasksActivity tasks = signedInTasks();
         // The phone task is looked up in the newcomer list, and its button must offer the draw.
-        TextView draw = taskButton(tasks, R.id.recycler_view_newer, "绑定手机号");
+        TextView draw = phoneTask(tasks);
         assertEquals("领取", draw.getText().toString());
         draw.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TaskFinishDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+50瓜币   +20经验值"));
-        idleUntil(() -> "已完成".equals(taskButton(tasks, R.id.recycler_view_newer, "绑定手机号").getText().toString()));
+        assertTrue(dialogShows("+50瓜币   +20经验值"));
+        idleUntil(() -> "已完成".equals(phoneTask(tasks).getText().toString()));
         // Once drawn the button is disabled, so coinnum is 0 + 50 = 50 from a single draw.
-        assertFalse(taskButton(tasks, R.id.recycler_view_newer, "绑定手机号").isEnabled());
+        assertFalse(phoneTask(tasks).isEnabled());
         assertEquals(50, reader().coinnum);
     }
 
@@ -199,8 +224,7 @@
         // With no signed-in user, start opens LoginActivity instead of the tasks.
         nextIntent(LoginActivity.class);
 
-        signIn(READER);
-        TasksActivity tasks = openTasks();
+        TasksActivity tasks = signedInTasks();
         taskButton(tasks, R.id.recycler_view, "阅读3话").performClick();
         // The reading task sends MainActivity the position extra 2.
         assertEquals(2, nextIntent(MainActivity.class).getIntExtra("position", -1));
